The ad list request throws away a whole batch because of one bad entry. If any element of the "data" array is not an object, or fails to parse as an ad, no ads are delivered, and the banner, text and recommendation slots that use this request get nothing. Well-formed entries should still reach onLoaded, and bad entries should be skipped one at a time. A listener that cares should be able to learn how many entries were dropped by also implementing CommentListSkipListener. The status reporting for the first and fourth types must keep its current codes.

Today onDone does two jobs inside one try block. First it picks a status code from the type and the current language and passes the raw JSON text to reportStatus. Then, if the response has "data", it walks the array with getJSONArray and getJSONObject, fills an AdItem for each element with fromJson, and hands the list to listener.onLoaded. A JSONException from any of these calls jumps to the single catch. The catch prints the stack trace and goes on to response.clear(). The comment above the loop says this plainly: onLoaded is only called when every item parses.

That is the weakness I want to fix. Callers use this request for type 0 in the banner controller, type 2 in the text controller and type 3 in the recommendation fragment, and each one only hears about ads through onLoaded. One element that is not an object, such as a stray string or null in the array, makes getJSONObject throw. A field that fromJson cannot read has the same effect. Either way the controllers receive nothing, and the items that were already parsed into the local list are lost with it. For ad content coming from a server, one bad record should cost one slot, not the whole screen.

The fix is to parse per item. I will move the loop into a private helper that takes the array and the list to fill, and returns how many entries it dropped. For each index it uses optJSONObject, which returns null for anything that is not an object, and counts such entries as skipped. For real objects it runs fromJson inside its own try. A failure prints the stack trace like the existing catch does, counts the entry, and moves on. Only ads whose fromJson finished are added to the list, so a half-filled AdItem never reaches a listener.

In that inner try I catch Exception rather than JSONException. A bad value inside fromJson can surface as a JSONException, but it can also show up as a runtime failure while converting a field. The aim is that no single entry can abort the batch. Catching broadly also keeps the helper valid whatever checked exceptions fromJson declares.

I am keeping the outer structure on purpose. The has("data") check and getJSONArray("data") stay as they are, so a response without "data" still produces no onLoaded call. A "data" value that is not an array still throws into the existing catch, exactly as now. Those cases mean the response as a whole is unusable, not one record, and changing them would change what the controllers see for responses they already handle. Because getJSONArray still throws JSONException, the outer catch stays meaningful.

One behaviour does change visibly, and the task asks for it: when "data" is an array, onLoaded now always fires with the entries that parsed. If every entry is bad, the listener gets an empty list, where before it got no call at all. An empty array already produces an empty list today, so every caller already has to handle that case. This only makes the all-bad case behave like the empty case. It does not introduce a new kind of result.

The same onDone also carries two almost identical switch blocks for the status codes. Rewriting the method is a good moment to fold them into one static lookup, statusCodeFor(type, lang). For TYPE_FIRST it returns 1 when the language is 1 and 100 otherwise. For TYPE_FOURTH it returns 13 and 113 the same way. Every other type gets a private NO_STATUS sentinel of -1. The old switches had a case 2 that did the same as default, so "language 1 gets the low code, everything else the high one" describes the current mapping exactly. onDone still reads the language from appContext when the response arrives, so the javadoc on that field stays true. reportStatus is still called before any item is parsed, with jsonObj.toString() as before.

I considered leaving the switches alone and changing only the loop. The rewrite is the point where anyone reading onDone has to understand both halves, though, and six near-copies of reportStatus calls hide the fact that only two numbers per type matter. A -1 sentinel is safe because none of the real codes is negative. I keep it private so no caller can start to depend on it.

Telling callers about dropped entries is the harder part. Adding a method to CommentListListener would break every anonymous implementation in the controllers and the fragment. So I add a separate public interface, CommentListSkipListener, with onItemsSkipped(int skipped, int type). onDone calls it only when the listener also implements it and the skipped count is above zero, and only right after onLoaded, so the list always arrives first. Existing listeners never see it, and their code compiles unchanged.

Two examples with these values. Take a TYPE_FOURTH response in language 2 whose data holds two valid ad objects followed by the string "x". Under the present lines, reportStatus gets 113 with the JSON text. getJSONObject(2) then throws, and onLoaded is never called, so both good ads are lost. Under the new lines, reportStatus still gets 113. parseItems fills a list of two ads and returns 1. onLoaded receives those two ads with type 3, and a skip listener would hear onItemsSkipped(1, 3). Now take a TYPE_SECOND response with data as an empty array. Both versions call no reportStatus and deliver an empty list. The new version sends no skip callback, because nothing was skipped.

Edge cases I have checked in my head: a null element in the array gives null from optJSONObject and counts as skipped. A nested array element gives null and counts the same way. A listener of null means neither callback runs, but parsing still happens, as it did before. response.clear() still runs after the try on every path.

The comments have to follow the code. The file header gains a sentence on per-entry skipping and the optional interface. The comment before the parse block, which promised onLoaded only when everything parses, becomes false and is replaced. The status comment moves to sit above the lookup call, and the lookup's own javadoc states the mapping. onOk, onError, the URL building and parseResponse are untouched, so onFinished still follows on both paths.

A test should pin down several things. Mixed valid and invalid entries deliver the valid ones in order and report the exact skip count. An all-invalid array delivers an empty list plus a skip count equal to its length. A response without "data" calls neither callback. A plain CommentListListener never triggers the skip path. statusCodeFor should be checked for all four types against languages 1, 2 and another value, confirming 1/100, 13/113, and no status for types 1 and 2.

@@ -2,7 +2,9 @@
  * Loads a list of AdItem from MAIN_ADVERTISE_URL for a user and type and reports it to
  * CommentListListener. For TYPE_FIRST and TYPE_FOURTH, onDone first passes the raw JSON text to
  * reportStatus with a code chosen by the current language. onOk skips the base success handling
- * only for TYPE_FIRST. Both onOk and onError then call onFinished.
+ * only for TYPE_FIRST. Both onOk and onError then call onFinished. Entries of data that are not
+ * objects or fail to parse are skipped one by one; the rest are still delivered, and a listener
+ * that also implements CommentListSkipListener hears how many were dropped.
  */
 package com.gv.djc.request;
 
@@ -33,6 +35,9 @@
 	public static final int TYPE_SECOND = 1;
 	public static final int TYPE_THIRD = 2;
 	public static final int TYPE_FOURTH = 3;
+	
+	/** Returned by statusCodeFor when a type reports no status. */
+	private static final int NO_STATUS = -1;
 	/**
 	 * Captured in the constructor, but the language is read from it in onDone. The code therefore
 	 * follows the language in effect when the response arrives.
@@ -57,47 +62,32 @@
 		try {
 			JSONObject jsonObj = response.getJsonObject();
 			
-			if (type == TYPE_FIRST)
+			// TYPE_FIRST and TYPE_FOURTH pass the raw JSON to reportStatus before any item is
+			// parsed. TYPE_SECOND and TYPE_THIRD report nothing.
+			int statusCode = statusCodeFor(type, lang);
+			if (statusCode != NO_STATUS)
 			{
-				// TYPE_FIRST reports code 1 for language 1 and 100 otherwise. TYPE_FOURTH reports
-				// 13 and 113 in the same way. TYPE_SECOND and TYPE_THIRD report nothing.
-				switch (lang)
-	            {
-	                case 1: this.reportStatus(1, jsonObj.toString()); break;
-	                case 2: this.reportStatus(100, jsonObj.toString()); break;
-	                default: this.reportStatus(100, jsonObj.toString()); break;
-	            }
-				
-			}
-			else if (type == TYPE_FOURTH)
-			{
-				switch (lang)
-	            {
-	                case 1: this.reportStatus(13, jsonObj.toString()); break;
-	                case 2: this.reportStatus(113, jsonObj.toString()); break;
-	                default: this.reportStatus(113, jsonObj.toString()); break;
-	            }
+				this.reportStatus(statusCode, jsonObj.toString());
 			}
 			
-			// onLoaded is called only when data exists and every item parses. A JSONException
-			// anywhere skips it.
+			// onLoaded is called whenever data holds an array. Entries that are not objects or
+			// fail to parse are dropped one by one, so one bad entry no longer hides the rest.
+			// A missing data key, or data that is not an array, still skips onLoaded.
 			if (jsonObj.has("data"))
 			{
 				JSONArray array = jsonObj.getJSONArray("data");
-								
+				
 				List<AdItem> list = new ArrayList<AdItem>();
-				
-				for (int i = 0, l = array.length(); i < l; i++)
-				{
-					JSONObject item = array.getJSONObject(i);
-					AdItem adItem = new AdItem();
-					adItem.fromJson(item);
-					list.add(adItem);
-				}
+				int skipped = parseItems(array, list);
 				
 				if (listener != null)
 				{
 					listener.onLoaded(list, type);
+					
+					if (skipped > 0 && listener instanceof CommentListSkipListener)
+					{
+						((CommentListSkipListener) listener).onItemsSkipped(skipped, type);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -105,6 +95,51 @@
 		}
 		
 		response.clear();
+	}
+
+	/**
+	 * Returns the code passed to reportStatus for a type and language, or NO_STATUS when the type
+	 * reports nothing. Language 1 gets the low code; every other language, 2 included, gets the
+	 * high one.
+	 */
+	private static int statusCodeFor(int type, int lang) {
+		switch (type)
+		{
+			case TYPE_FIRST: return lang == 1 ? 1 : 100;
+			case TYPE_FOURTH: return lang == 1 ? 13 : 113;
+			default: return NO_STATUS;
+		}
+	}
+	
+	/**
+	 * Parses every entry of array into list, in order, and returns how many entries were dropped.
+	 * An entry that is not an object, or whose fromJson fails, is skipped without stopping the
+	 * others, and a half-filled AdItem is never added.
+	 */
+	private int parseItems(JSONArray array, List<AdItem> list) {
+		int skipped = 0;
+		
+		for (int i = 0, l = array.length(); i < l; i++)
+		{
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+			{
+				skipped++;
+				continue;
+			}
+			
+			AdItem adItem = new AdItem();
+			try {
+				adItem.fromJson(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+				continue;
+			}
+			list.add(adItem);
+		}
+		
+		return skipped;
 	}
 
 	@Override
@@ -150,4 +185,13 @@
 		public void onLoaded(List<AdItem> list, int type);
 		public void onFinished();
 	}
+	
+	/**
+	 * Optional. A CommentListListener that also implements this hears, right after onLoaded, how
+	 * many entries of data were dropped because they were not objects or failed to parse. It is
+	 * not called when every entry parsed.
+	 */
+	public interface CommentListSkipListener {
+		public void onItemsSkipped(int skipped, int type);
+	}
 }
